When a cloud-game login fails, for example on a network error, a server error code or a response that cannot be parsed, the presenter never lets the player try again. The in-progress marker stays set after the first SDK login event. Every later attempt ends in the -11 "网络异常，请重试" failure, even though that message tells the player to retry. The view needs a public `retryLogin()` call that exchanges the last SDK token again after a failure. A fresh SDK login event after a failure should also be accepted. After a successful login, behaviour stays as it is today.

Today the presenter has one gate, `loggingIn`. In `messageInitLogin` it is checked together with `result == 0` and a non-empty `channel`. When all three hold, the flag is set to true and `login(token, "0")` is posted on `mainHandler`. The field's own comment says nothing in the class resets it. So once any qualifying event has arrived, every later `messageInitLogin` goes to the else branch and reports code -11 with the text "网络异常，请重试". That happens whether the first exchange succeeded or failed.

That is harmless after a success. It is a dead end after a failure. `login` has three failure outcomes. `onFailure` builds a model from the given message and code. `onSuccess` with a code other than "0" resolves the text through `ErrorMessages.resolveMessage`. Gson or anything else that throws lands in the catch and gives -11. All three call `onLoginFailure` and leave `loggingIn` true. The SDK token that started the attempt is also lost, because it only lives in the final parameter captured by the posted `Runnable`. The view shows a message that asks the player to retry, but the presenter has no way to do it.

Take one example under the present lines. The SDK sends `messageInitLogin(0, info, "tkA", "ch", false)`. `loggingIn` becomes true and `login("tkA", "0")` runs. `buildLoginParams` gives access_key "tkA", key_type "0", version "3" and acct_exchange_type "10". Say the request fails with `onFailure("timeout", 500)`. The view gets code "500" and loading is hidden in `onComplete`. If the SDK then sends `messageInitLogin(0, info, "tkB", "ch", false)`, `!loggingIn` is false, so the view gets code "-11" and no request is made. The player cannot get past the failure without rebuilding the presenter.

Under the new lines, the same failure clears `loggingIn` before `onLoginFailure` is called. The second event is accepted again, `lastToken` becomes "tkB", and `login("tkB", "0")` is posted. Without a second event, the view can call `retryLogin()`. That sets `loggingIn` to true and calls `login("tkA", "0")` with the same parameter map as before. If the first exchange had succeeded instead, `loggingIn` would stay true. A later event would still give -11, and `retryLogin()` would return without doing anything, as it does for a running login.

I want the rule to be simple: a failure reopens the gate and a success closes it for good. So I clear the flag in each failure path itself, not in `onComplete`. `onComplete` runs after both success and failure. Clearing there would reopen the gate after a success, and the -11 guard against a second exchange would be lost. I could add a second flag to tell the two cases apart in `onComplete`, but that means two booleans describing one state. The three failure branches already know they are failures.

In each branch I clear the flag before `onLoginFailure`. A view that reacts to the failure by offering a retry then sees a presenter that is ready for one. The catch in `onSuccess` also covers an exception thrown from inside the success branch, for example from `saveUser`. In that case the view gets -11 rather than a success, so reopening the gate there is correct too.

The token needs to be kept somewhere the presenter can reach, so I add a `lastToken` field. It is set only in the accepted branch of `messageInitLogin`, next to `loggingIn = true`. A rejected event must not overwrite the token of a running login, and rejected events never reach that branch. I keep the key type fixed at "0" in `retryLogin`, because the SDK path always passes "0". A retry then builds exactly the parameters the first attempt built, with acct_exchange_type "10".

`retryLogin` gets PatchProxy id 6173. That number is free between the ids the class already uses, and the new method follows the same proxy-first pattern as every other method here. If a login is running, it returns silently. Reporting a failure there would show an error on top of a loading screen that is still active.

If no token has been stored yet, `retryLogin` reports the same -11 model the file builds everywhere else, guarded by `isViewAttached()`. That covers the case where the SDK never delivered an accepted event, for example when init2 failed or the channel was empty. In that case the player also saw -11 and may press retry. Doing nothing would look like a broken button.

`retryLogin` calls `login` directly rather than posting through `mainHandler`. It is meant to be called from the view, which is already on the main thread. The SDK path keeps its post, because SDK events may come from any thread.

Adding a reset path also means `login` itself must not strand the flag. Its first guard returns early when the view is detached, with no loading shown and no request sent. After that return, no callback will ever clear `loggingIn`. That was irrelevant while the flag was one-shot, but now it would block every later retry. So that branch clears the flag before returning, and its comment says why. The other early exit is the purchase tip in `onSuccess`. I leave it alone on purpose. That response is a code "0" answer for an account that needs a purchase, and exchanging the same token again would only show the tip again. The flag stays set there, as after a success.

Several comments become false and need mending. The `loggingIn` field comment must say when the flag is set and reset, and that it stays true after success. The comment in `messageInitLogin` must say "no login running" rather than "no login started yet". The new field and method get short doc comments. The failure texts, codes, `buildLoginParams`, the saving rule in `hasValidSession` and the callback order all stay as they are.

One edge case is worth noting in the `retryLogin` comment. Suppose a view calls `retryLogin()` synchronously inside `onLoginFailure`. The new request shows loading, and then the old request's `onComplete` hides it. The new request's own callbacks still arrive, so only the spinner is affected. A retry is meant to follow a user action, so I only document this and do not restructure the callbacks. Another case: if the SDK sends an accepted event while a retry is running, it is rejected with -11 as before, because `loggingIn` is true.

Tests should use a fake `TokenExchangeModel` and a recording view. After `onFailure` and before `onComplete`, `loggingIn` should be false, and then `retryLogin()` should send exactly one new request with access_key equal to the earlier token and acct_exchange_type "10". The same should hold after a non-"0" code and after an unparseable body. After a code "0" success, `retryLogin()` and a second `messageInitLogin` should send nothing, and the event should give -11. With no stored token, `retryLogin()` should give one -11 failure and no request. A detached view in `login` should leave `loggingIn` false.

@@ -41,10 +41,16 @@
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set to true on the first accepted SDK login event and never reset in this class, so a later
-	 * messageInitLogin falls into the failure branch with code -11.
+	 * Set to true when a login starts, from an accepted SDK event or from retryLogin. Every failure
+	 * path of login resets it so the user can try again. After a successful login it stays true,
+	 * so a later messageInitLogin falls into the failure branch with code -11.
 	 */
 	public boolean loggingIn = false;
+	/**
+	 * Token from the last accepted messageInitLogin event, kept so retryLogin can exchange it again
+	 * without waiting for the SDK. Null until the first accepted event.
+	 */
+	public String lastToken;
 	/**
 	 * One model per presenter, reused by every login call.
 	 */
@@ -83,10 +89,11 @@
 							void.class).isSupported) {
 						return;
 					}
-					// All three must hold: result 0, a non-empty channel, and no login started
-					// yet. For example, result 0 with an empty channel reports failure -11.
+					// All three must hold: result 0, a non-empty channel, and no login running.
+					// For example, result 0 with an empty channel reports failure -11.
 					if (result == 0 && !TextUtils.isEmpty(channel) && !loggingIn) {
 						loggingIn = true;
+						lastToken = token;
 						mainHandler.post(new Runnable() {
 							public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,7 +161,11 @@
 			return;
 		}
 		// When the view is gone, no loading is shown, no request is sent and no callback runs.
-		if (isViewDetached()) return;
+		// loggingIn is cleared so the login is not left marked as running.
+		if (isViewDetached()) {
+			loggingIn = false;
+			return;
+		}
 		// The loading shown here is hidden in onComplete.
 		getView().showLoading();
 		Map<String, Object> params = buildLoginParams(accessKey, keyType);
@@ -170,6 +181,8 @@
 				UserInfoModel userInfoModel = new UserInfoModel();
 				userInfoModel.custom_message = custom_message;
 				userInfoModel.code = String.valueOf(code);
+				// Cleared before the view hears of the failure, so it may offer a retry.
+				loggingIn = false;
 				if (isViewAttached()) {
 					getView().onLoginFailure(userInfoModel);
 				}
@@ -205,12 +218,14 @@
 						// The shown text is picked from server_message, message and code, and the
 						// view logs it as custom_message.
 						userInfoModel.custom_message = ErrorMessages.resolveMessage(userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
+						loggingIn = false;
 						if (isViewAttached()) {
 							getView().onLoginFailure(userInfoModel);
 						}
 					}
 				} catch (Throwable e) {
 					SdkUtils.logError("bl_oauth_login", e);
+					loggingIn = false;
 					UserInfoModel userInfoModel = new UserInfoModel();
 					userInfoModel.custom_message = "网络异常，请重试";
 					userInfoModel.code = String.valueOf(-11);
@@ -236,6 +251,31 @@
 	}
 
 	/**
+	 * Exchanges the token from the last accepted messageInitLogin event again, with key type "0" as
+	 * the SDK path uses. Meant to be called from the view on the main thread after a failure, for
+	 * example from a retry button. It does nothing while a login is running or after a successful
+	 * one. Without a stored token it reports failure -11. If it is called directly inside
+	 * onLoginFailure, the earlier request's onComplete still hides the new loading.
+	 */
+	public void retryLogin() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6173, new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (loggingIn) return;
+		if (TextUtils.isEmpty(lastToken)) {
+			UserInfoModel userInfoModel = new UserInfoModel();
+			userInfoModel.custom_message = "网络异常，请重试";
+			userInfoModel.code = String.valueOf(-11);
+			if (isViewAttached()) {
+				getView().onLoginFailure(userInfoModel);
+			}
+			return;
+		}
+		loggingIn = true;
+		login(lastToken, "0");
+	}
+
+	/**
 	 * True only when uid and access_key are both non-empty; a null model gives false. Example: uid
 	 * set but access_key empty gives false, so the user is not saved but onLoginSuccess still
 	 * runs.
